The garage bubble in the vehicle toolbar only says that something is waiting, not how much. Let the toolbar model also provide the text to put inside it: the number of different vehicles with recommendation cards, shown as "9+" above nine. The text must be empty whenever the bubble is hidden or no cards exist. When the bubble appears must not change.

`shouldShowGarageBubble` combines the selected vehicle with the list of VINs that have cards and reduces both to one Boolean. The length of `vinsWithCards` is known inside that lambda, but it is thrown away, so a collector can draw a dot and nothing more. The feature needs a second output built from the same two inputs.

The main risk is that the text and the bubble follow different rules. The bubble shows when `selectedVehicle` is null, or when the list is not empty and lacks the selected VIN. If the new output simply counted the VINs other than the selected one, cards for [A, B] with A selected would give "1" while the bubble is hidden. I therefore move the existing condition, unchanged, into a private function, `isGarageBubbleVisible`, and let both outputs call it. I leave `shouldShowGarageBubble` as a Boolean, because changing its type would break whoever collects it, and the toolbar composable already takes this model as a parameter.

For the text I use `stateIn` with an empty initial value instead of copying `shareIn` with `replay = 0`. With no replay, a collector that joins while another is active waits for the next emission, which is awkward for a piece of text. A `StateFlow` always has a current value and already conflates and skips equal values, so the new chain needs neither `conflate` nor `distinctUntilChanged`. A zero replay expiration sets the value back to empty once the last collector has gone, so an old number is not the first thing seen on return.

With cards for [A, C] and B selected, the present lines give only true; the new lines still give true, plus the text "2". With [A, C] and A selected, the Boolean is false and the text is empty. With no vehicle selected and an empty list the bubble is still true, and the text is empty because a zero would say nothing useful. I count distinct VINs, so [A, A] with B selected gives "1" even if the source repeats a VIN. Nine vehicles give "9" and ten give "9+"; the limit sits in a named constant because it is a display choice.

The two outputs are collected separately, so for a moment one may be ahead of the other after a change; the toolbar should treat the Boolean as the authority on whether to draw anything. Drawing the text is still a step for the composable, since this class only supplies it. A test should pin the cases above, especially the hidden bubble with several VINs and the step from nine to ten. It should also check that the Boolean results are the same as before for a null vehicle, an empty list, and a selected VIN both inside and outside the list.

@@ -125,13 +125,32 @@
     val shouldShowGarageBubble: SharedFlow<Boolean> by lazy {
         getSelectedVehicleFlowUseCase()
             .combine(vinsWithRecommendationCardsFlow()) { selectedVehicle, vinsWithCards ->
-                selectedVehicle == null ||
-                    vinsWithCards.isNotEmpty() &&
-                    !vinsWithCards.contains(selectedVehicle.vin)
+                isGarageBubbleVisible(selectedVehicle, vinsWithCards)
             }
             .conflate()
             .distinctUntilChanged()
             .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
+    }
+
+    /**
+     * The text inside the garage bubble: the number of distinct VINs with cards, or "9+" above
+     * nine. It is empty when the bubble is hidden or no cards exist.
+     */
+    val garageBubbleLabel: StateFlow<String> by lazy {
+        getSelectedVehicleFlowUseCase()
+            .combine(vinsWithRecommendationCardsFlow()) { selectedVehicle, vinsWithCards ->
+                val count = vinsWithCards.distinct().size
+                when {
+                    count == 0 || !isGarageBubbleVisible(selectedVehicle, vinsWithCards) -> ""
+                    count > MAX_GARAGE_BUBBLE_COUNT -> "$MAX_GARAGE_BUBBLE_COUNT+"
+                    else -> count.toString()
+                }
+            }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+                initialValue = "",
+            )
     }
 
     /**
@@ -157,4 +176,15 @@
             rootAction(MainNavigationDirections.toAccessStatus())
         }
     }
+
+    private fun isGarageBubbleVisible(
+        selectedVehicle: Vehicle?,
+        vinsWithCards: List<String>,
+    ): Boolean = selectedVehicle == null ||
+        vinsWithCards.isNotEmpty() &&
+        !vinsWithCards.contains(selectedVehicle.vin)
+
+    private companion object {
+        const val MAX_GARAGE_BUBBLE_COUNT = 9
+    }
 }
